Persisting the SDK configuration is all-or-nothing in an unhelpful way. The store routine runs every section inside one try block, so a single failing write stops every section after it. The rest of the stored configuration then silently keeps stale values while the retrieved time already says it is fresh.

Each section's failure should be contained so that the remaining sections are still written. Callers should also be able to persist one section on its own, matching the per-section restore getters, and learn whether that section was stored. Key names and the stored format must not change.

Today storeSdkConfig writes the retrieved time first. It then walks thirteen section blocks in a fixed order: cameras, networking, locations manager, incidents, routes, traffic quality, traffic tiles, gas stations, parking, location source, PHS, smart alerts, analytics. Each block is guarded by a null check and the section's isValid. All of it sits in a single try whose catch logs at debug level. The method's own javadoc states the consequence plainly: an exception stops the remaining sections without undoing those already written. The retrieved time is written before any section, so it is already updated when that happens.

Here is a concrete case. Suppose the third setLongSetting in the routes block throws, the one for SDK_CONFIG_ROUTES_REFRESH_TRAVEL_TIMES_MS. Under the present lines the retrieved time is new. Cameras, networking, locations manager, incidents and the first two routes keys are new. Traffic quality, traffic tiles, gas stations, parking, location source, PHS, smart alerts and analytics, eight sections in all, keep whatever they held before. SdkConfigManager stores with its refresh timestamp and later reads that timestamp back to decide expiry. So those eight stale sections are treated as fresh for the whole expiry window.

The restore side is already section-oriented. Every getter reads its own keys, validates them as a unit and falls back to that section's defaults on its own. The store side is the odd one out. It has no per-section entry point, and its failure scope is the whole method rather than the section. I want the store side to mirror the getters: one public method per section that writes only that section's keys, contains its own failures, and reports whether it stored the section.

Each new method takes the section object and applies the same guard as before, with the condition flipped into an early return. If the section is null or !isValid(), it logs the same error-level message the old block logged and returns false. Messages like "Cameras config is invalid!" and "Traffic Quiality config is invalid!" are kept character for character, so log output does not change. Otherwise it performs the same setLongSetting and setStringSetting calls, in the same order, with the same keys, inside its own try. On an exception it logs at debug level and returns false. After the try it returns true.

Keys and value types stay exactly as they were. Incidents severities still go through setStringSetting. Everything else still goes through setLongSetting. The gas stations max zoom still uses its existing constant, spelling included, because stored data depends on that key. The comments that explained individual blocks move with their setters into the new methods. These cover severities being the only string value, the int narrowing on restore for incidents and smart alerts, the locations manager interval being stored under the refresh key, and analytics being restored with per-key fallbacks.

storeSdkConfig becomes a sequence of calls to these methods in the original order. I keep the order so the key write sequence is identical when nothing fails. It ignores their return values: the method stays void, SdkConfigManager calls it as a statement, and it should keep getting no signal. With the routes example above, the new lines give this result. The retrieved time, cameras, networking, locations manager, incidents and the first two routes keys are written as before. storeRoutesConfig catches the failure and returns false. Then traffic quality through analytics are all still written. Only the one routes key that failed is left with its previous value.

I considered keeping everything inside storeSdkConfig and wrapping each block in its own try. That would isolate failures, but it leaves no way to persist one section. It also makes the method longer rather than clearer, and repeats the guard-try-catch shape thirteen times inline. Separate methods placed directly before their matching getters put each section's write and read side by side. That makes a key or type mismatch between store and restore much easier to spot. Placing them all in one block after storeSdkConfig would lose that pairing.

The retrieved time gets the same treatment. Today a failure writing it aborts every section. Since the point is that one failing write should not cost the others, I give that write its own try with a debug log and let the sections follow. Its position stays first, and the null-config branch still skips it and substitutes the defaults. The comment there already explains that a previous retrieved time then sits next to default values. I keep that comment, and I reword the neighbouring comment's "throws" to "fails", because sections now fail without throwing out of the method.

I keep the outer try around the whole body. Obtaining the default config or calling the section getters on SdkConfig sits inside the old try today. An exception there must still be swallowed and logged at debug level with "Exception in storeSDKConfig", not propagated to JalterenCore's init path or to SdkConfigManager. The comment in that catch changes to say what it now covers. Write failures no longer reach it, only failures in obtaining the config or its sections.

One subtle difference inside a section remains by design. A throwing write still leaves the earlier keys of that same section written, so a section can be partly new. That was already true of the section in which the old code failed. The restore getter validates the assembled section and falls back to defaults if the mix is invalid, so this is no worse than today. The new javadoc on the cameras method says this explicitly. It says the others follow the same rules.

The old code called each config.getXxxConfig() several times per block. The new code evaluates each section getter once and passes the result in. For plain getters that is equivalent. Validity is checked on the same object whose values are then written, which is slightly tighter. The null check still comes before isValid, so isValid is never called on null.

The storeSdkConfig javadoc currently says "The whole body sits in one try, so an exception stops the remaining sections". That becomes false and must be rewritten to describe per-section containment. The class header still holds, because sections are still written only when present and valid. The field javadocs about gas stations being written only when isValid passes and incidents being restored only when isValid accepts the section also still hold. initDefaultSdkPreferences still goes through storeSdkConfig with a non-null config, so the retrieved time is stored and haveConfig behaves as before.

A test should pin down the following. With a UserPreferences whose setLongSetting throws for one key, storeSdkConfig still writes every key of every later section, and the failing section's own method returns false. A null or invalid section passed to its store method returns false and leaves previously stored keys untouched. A valid section returns true and round-trips through the matching getter. For smart alerts, a cone angle of 45 is stored and restored as 45. storeSdkConfig with a null config writes default sections but leaves the retrieved time unchanged.

@@ -170,11 +170,12 @@
     }
 
     /**
-     * Writes config section by section. A section that is null or fails its isValid check is
-     * skipped and logged, and whatever was stored for it earlier stays in place, so the stored
-     * keys may mix sections from different calls. The whole body sits in one try, so an exception
-     * stops the remaining sections without undoing those already written; it is logged at debug
-     * level and the caller gets no signal.
+     * Writes config section by section, handing each section to its own store method. A section
+     * that is null or fails its isValid check is skipped and logged, and whatever was stored for
+     * it earlier stays in place, so the stored keys may mix sections from different calls. Each
+     * section catches its own write failures, so an exception ends only that section: the
+     * sections after it are still attempted and those already written stay. Failures are logged
+     * at debug level and the caller gets no signal.
      */
     public static void storeSdkConfig(SdkConfig config, long retrievedTime){
         logger.debug("store SDK config: " + config + ": " + retrievedTime);
@@ -189,138 +190,33 @@
             }
             else{
                 // The retrieved time is written before any section, so it is updated even if a
-                // later section throws.
-                UserPreferences.setLongSetting(SDK_CONFIG_RETRIEVED_TIME, retrievedTime);
-            }
-
-            // Every section below uses the same guard: the null check comes first so isValid is
-            // never called on null, then one setter per field follows.
-            if (null != config.getCamerasConfig() && config.getCamerasConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_CAMERAS_META_DATA_CACHE_EXPIRY_INTERVAL_MS,  config.getCamerasConfig().getMetaDataExpiryIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_CAMERAS_REFRESH_LIST_MS, config.getCamerasConfig().getRefreshListIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_CAMERAS_REFRESH_DATA_MS, config.getCamerasConfig().getRefreshDataIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_CAMERAS_DISPLAY_MIN_ZOOM, config.getCamerasConfig().getDisplayMinZoomLevel());
-                UserPreferences.setLongSetting(SDK_CONFIG_CAMERAS_DISPLAY_MAX_ZOOM, config.getCamerasConfig().getDisplayMaxZoomLevel());
-            }else{
-                logger.error("Cameras config is invalid!");
-            }
-
-            // A single field, the default request timeout, which getNetworkingConfig reads back.
-            if (null != config.getNetworkingConfig() && config.getNetworkingConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_NETWORKING_DEFAULT_REQUEST_TIMEOUT_MS, config.getNetworkingConfig().getDefaultRequestTimeoutMs());
-            }else{
-                logger.error("Network config is invalid!");
-            }
-
-            // The value comes from getUpdateIntervalMs and is stored under the refresh key;
-            // getLocationsManagerConfig passes it back to setUpdateIntervalMs.
-            if (null != config.getLocationsManagerConfig() && config.getLocationsManagerConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_LOCATIONS_MANAGER_REFRESH_MS, config.getLocationsManagerConfig().getUpdateIntervalMs());
-            }else{
-                logger.error("LocationsManager config is invalid!");
-            }
-
-            // Types, sources and output fields are read back as long and narrowed to int in
-            // getIncidentsConfig, so only values within int range survive a store and restore
-            // round trip unchanged.
-            if (null != config.getIncidentsConfig() && config.getIncidentsConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_CACHE_EXPIRY_INTERVAL_MS, config.getIncidentsConfig().getCacheExpiryIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_DEFAULT_TYPES_TOREQUEST, config.getIncidentsConfig().getDefaultTypesToRequest());
-                UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_DEFAULT_SOURCES_TOREQUEST, config.getIncidentsConfig().getDefaultSourcesToRequest());
-                UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_DEFAULT_OUTPUT_FIELDS_TOREQUEST, config.getIncidentsConfig().getDefaultOutputFieldsToRequest());
-                // Severities are the only value kept as a string; it is read back with
-                // getStringSetting, unlike the long-valued keys around it.
-                UserPreferences.setStringSetting(SDK_CONFIG_INCIDENTS_DEFAULT_SEVERITIES_TOREQUEST, config.getIncidentsConfig().getDefaultSeveritiesToRequest());
-                UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_REFRESH_LIST_MS, config.getIncidentsConfig().getRefreshListIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_DISPLAY_MIN_ZOOM, config.getIncidentsConfig().getDisplayMinZoomLevel());
-                UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_DISPLAY_MAX_ZOOM, config.getIncidentsConfig().getDisplayMaxZoomLevel());
-            }else{
-                logger.error("Incidents config is invalid!");
-            }
-
-            // Route type and max alternates are narrowed to int by getRoutesConfig on restore.
-            if (null != config.getRoutesConfig() && config.getRoutesConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_ROUTES_DEFAULT_TYPE, config.getRoutesConfig().getDefaultRouteType());
-                UserPreferences.setLongSetting(SDK_CONFIG_ROUTES_MAX_ALTERNATES, config.getRoutesConfig().getMaxAlternatives());
-                UserPreferences.setLongSetting(SDK_CONFIG_ROUTES_REFRESH_TRAVEL_TIMES_MS, config.getRoutesConfig().getRefreshTravelTimesIntervalMs());
-            }else{
-                logger.error("Routes config is invalid!");
-            }
-
-            // Cache expiry and refresh interval make up the whole traffic quality section.
-            if (null != config.getTrafficQualityConfig() && config.getTrafficQualityConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICQUALITY_CACHE_EXPIRY_INTERVAL_MS, config.getTrafficQualityConfig().getCacheExpiryIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICQUALITY_REFRESH_MS, config.getTrafficQualityConfig().getRefreshTrafficQualityIntervalMs());
-            }else{
-                logger.error("Traffic Quiality config is invalid!");
-            }
-
-            if (null != config.getTrafficTilesConfig() && config.getTrafficTilesConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICTILES_CACHE_EXPIRY_INTERVAL_MS, config.getTrafficTilesConfig().getCacheExpiryIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICTILES_REFRESH_MS, config.getTrafficTilesConfig().getRefreshIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICTILES_DISPLAY_MIN_ZOOM, config.getTrafficTilesConfig().getDisplayMinZoomLevel());
-                UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICTILES_DISPLAY_MAX_ZOOM, config.getTrafficTilesConfig().getDisplayMaxZoomLevel());
-            }else{
-                logger.error("Traffic tiles config is invalid!");
-            }
-
-            if (null != config.getGasStationsConfig() && config.getGasStationsConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_GASSTATIONS_REFRESH_LIST_MS, config.getGasStationsConfig().getRefreshListMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_GASSTATIONS_REFRESH_DATA_MS, config.getGasStationsConfig().getRefreshDataMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_GASSTATIONS_DISPLAY_MIN_ZOOM, config.getGasStationsConfig().getDisplayMinZoomLevel());
-                UserPreferences.setLongSetting(SDK_CONFIG_GASSTATIONS_DISPLAY_MAX_ZOOM, config.getGasStationsConfig().getDisplayMaxZoomLevel());
-            }else{
-                logger.error("Gas stations config is invalid!");
-            }
-
-            // Parking has no zoom keys; only the list and data refresh intervals are kept.
-            if (null != config.getParkingConfig() && config.getParkingConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_PARKING_REFRESH_LIST_MS, config.getParkingConfig().getRefreshListMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_PARKING_REFRESH_DATA_MS, config.getParkingConfig().getRefreshDataMs());
-            }else{
-                logger.error("Parking config is invalid!");
-            }
-
-            // Three location source intervals; getLocationsSourceConfig restores all three before
-            // validating them as one section.
-            if (null != config.getLocationSourceConfig() && config.getLocationSourceConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_LOCATIONSOURCE_UPDATEINTERVAL_MS, config.getLocationSourceConfig().getUpdateIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_LOCATIONSOURCE_MAX_INTERVAL_MS, config.getLocationSourceConfig().getMaxIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_LOCATIONSOURCE_CACHE_EXPIRY_INTERVAL_MS, config.getLocationSourceConfig().getCacheExpiryIntervalMs());
-            }else{
-                logger.error("Location source config is invalid!");
-            }
-
-            if (null != config.getPhsConfig() && config.getPhsConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_PHS_UPLOAD_INTERVAL_MS, config.getPhsConfig().getUploadIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_PHS_PRIORITY_UPLOAD_INTERVAL_MS, config.getPhsConfig().getPriorityUploadIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_PHS_PRIORITY_DURATION_MS, config.getPhsConfig().getPriorityDurationMs());
-            }else{
-                logger.error("PHS config is invalid!");
-            }
-
-            if (null != config.getSmartAlertsConfig() && config.getSmartAlertsConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_SMARTALERTS_FREQUENCY_MS, config.getSmartAlertsConfig().getAlertFrequencyMs());
-                // Cone angle and speed factor are written as longs and narrowed back to int by
-                // getSmartAlertsConfig.
-                UserPreferences.setLongSetting(SDK_CONFIG_SMARTALERTS_CONEANGLE, config.getSmartAlertsConfig().getConeAngle());
-                UserPreferences.setLongSetting(SDK_CONFIG_SMARTALERTS_SPEEDFACTOR, config.getSmartAlertsConfig().getSpeedFactor());
-            }else{
-                logger.error("Smart alerts config is invalid!");
-            }
-
-            // Analytics values are the only ones restored with a per-key fallback value in
-            // getAnalyticsConfig.
-            if (null != config.getAnalyticsConfig() && config.getAnalyticsConfig().isValid()){
-                UserPreferences.setLongSetting(SDK_CONFIG_ANALYTICS_MIN_STATS_COLLECTION_INTERVAL_MS, config.getAnalyticsConfig().getMinStatsCollectionIntervalMs());
-                UserPreferences.setLongSetting(SDK_CONFIG_ANALYTICS_MAX_STATS_COLLECTION_INTERVAL_MS, config.getAnalyticsConfig().getMaxStatsCollectionIntervalMs());
-            }else{
-                logger.error("Analytics config is invalid!");
-            }
+                // later section fails. A failure here is logged and the sections still follow.
+                try{
+                    UserPreferences.setLongSetting(SDK_CONFIG_RETRIEVED_TIME, retrievedTime);
+                }catch(Exception ex){
+                    logger.debug("Exception storing SDK config retrieved time", ex);
+                }
+            }
+
+            // Every section is stored on its own; a false result only means that section was
+            // skipped or left partly written, and the next one is attempted regardless.
+            storeCamerasConfig(config.getCamerasConfig());
+            storeNetworkingConfig(config.getNetworkingConfig());
+            storeLocationsManagerConfig(config.getLocationsManagerConfig());
+            storeIncidentsConfig(config.getIncidentsConfig());
+            storeRoutesConfig(config.getRoutesConfig());
+            storeTrafficQualityConfig(config.getTrafficQualityConfig());
+            storeTrafficTilesConfig(config.getTrafficTilesConfig());
+            storeGasStationsConfig(config.getGasStationsConfig());
+            storeParkingConfig(config.getParkingConfig());
+            storeLocationsSourceConfig(config.getLocationSourceConfig());
+            storePhsConfig(config.getPhsConfig());
+            storeSmartAlertsConfig(config.getSmartAlertsConfig());
+            storeAnalyticsConfig(config.getAnalyticsConfig());
         }
         catch (Exception ex){
-            // This is debug level, unlike the error-level messages for invalid sections, so a
-            // failed write is not reported at higher log levels.
+            // Write failures are handled per section; this is only reached when obtaining the
+            // config or one of its sections throws, and is logged at debug level as well.
             logger.debug("Exception in storeSDKConfig",ex);
         }
     }
@@ -351,6 +247,30 @@
     }
 
     /**
+     * Writes the five camera keys read back by getCamerasConfig. Returns false, leaving the keys
+     * stored earlier in place, when the section is null or invalid. A write that throws ends the
+     * section with the keys before it already written, is logged at debug level and also returns
+     * false. The other store methods follow the same rules.
+     */
+    public static boolean storeCamerasConfig(SdkConfig.CamerasConfig camerasConfig){
+        if (null == camerasConfig || !camerasConfig.isValid()){
+            logger.error("Cameras config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_CAMERAS_META_DATA_CACHE_EXPIRY_INTERVAL_MS,  camerasConfig.getMetaDataExpiryIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_CAMERAS_REFRESH_LIST_MS, camerasConfig.getRefreshListIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_CAMERAS_REFRESH_DATA_MS, camerasConfig.getRefreshDataIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_CAMERAS_DISPLAY_MIN_ZOOM, camerasConfig.getDisplayMinZoomLevel());
+            UserPreferences.setLongSetting(SDK_CONFIG_CAMERAS_DISPLAY_MAX_ZOOM, camerasConfig.getDisplayMaxZoomLevel());
+        }catch(Exception ex){
+            logger.debug("Exception in storeCamerasConfig", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the five camera keys into a new CamerasConfig and validates the result as a whole. If
      * isValid rejects it, or any read throws, the entire section is replaced by
      * CamerasConfig.getDefaultConfig(), so one bad field also discards the good ones.
@@ -377,6 +297,23 @@
     }
 
     /**
+     * Writes the single default request timeout key, which getNetworkingConfig reads back.
+     */
+    public static boolean storeNetworkingConfig(SdkConfig.NetworkingConfig networkingConfig){
+        if (null == networkingConfig || !networkingConfig.isValid()){
+            logger.error("Network config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_NETWORKING_DEFAULT_REQUEST_TIMEOUT_MS, networkingConfig.getDefaultRequestTimeoutMs());
+        }catch(Exception ex){
+            logger.debug("Exception in storeNetworkingConfig", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same read, validate and fall back pattern, applied to the single request timeout key.
      */
     public static SdkConfig.NetworkingConfig getNetworkingConfig(){
@@ -391,6 +328,34 @@
             retConfig = SdkConfig.NetworkingConfig.getDefaultConfig();
         }
         return retConfig;
+    }
+
+    /**
+     * Writes the eight incidents keys. Types, sources and output fields are read back as long and
+     * narrowed to int in getIncidentsConfig, so only values within int range survive a store and
+     * restore round trip unchanged.
+     */
+    public static boolean storeIncidentsConfig(SdkConfig.IncidentsConfig incidentsConfig){
+        if (null == incidentsConfig || !incidentsConfig.isValid()){
+            logger.error("Incidents config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_CACHE_EXPIRY_INTERVAL_MS, incidentsConfig.getCacheExpiryIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_DEFAULT_TYPES_TOREQUEST, incidentsConfig.getDefaultTypesToRequest());
+            UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_DEFAULT_SOURCES_TOREQUEST, incidentsConfig.getDefaultSourcesToRequest());
+            UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_DEFAULT_OUTPUT_FIELDS_TOREQUEST, incidentsConfig.getDefaultOutputFieldsToRequest());
+            // Severities are the only value kept as a string; it is read back with
+            // getStringSetting, unlike the long-valued keys around it.
+            UserPreferences.setStringSetting(SDK_CONFIG_INCIDENTS_DEFAULT_SEVERITIES_TOREQUEST, incidentsConfig.getDefaultSeveritiesToRequest());
+            UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_REFRESH_LIST_MS, incidentsConfig.getRefreshListIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_DISPLAY_MIN_ZOOM, incidentsConfig.getDisplayMinZoomLevel());
+            UserPreferences.setLongSetting(SDK_CONFIG_INCIDENTS_DISPLAY_MAX_ZOOM, incidentsConfig.getDisplayMaxZoomLevel());
+        }catch(Exception ex){
+            logger.debug("Exception in storeIncidentsConfig", ex);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -424,6 +389,26 @@
     }
 
     /**
+     * Writes the three routes keys; route type and max alternates are narrowed to int by
+     * getRoutesConfig on restore.
+     */
+    public static boolean storeRoutesConfig(SdkConfig.RoutesConfig routesConfig){
+        if (null == routesConfig || !routesConfig.isValid()){
+            logger.error("Routes config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_ROUTES_DEFAULT_TYPE, routesConfig.getDefaultRouteType());
+            UserPreferences.setLongSetting(SDK_CONFIG_ROUTES_MAX_ALTERNATES, routesConfig.getMaxAlternatives());
+            UserPreferences.setLongSetting(SDK_CONFIG_ROUTES_REFRESH_TRAVEL_TIMES_MS, routesConfig.getRefreshTravelTimesIntervalMs());
+        }catch(Exception ex){
+            logger.debug("Exception in storeRoutesConfig", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Restores route type, max alternatives and travel time refresh interval, narrowing the first
      * two to int.
      */
@@ -444,6 +429,24 @@
     }
 
     /**
+     * Writes cache expiry and refresh interval, which make up the whole traffic quality section.
+     */
+    public static boolean storeTrafficQualityConfig(SdkConfig.TrafficQualityConfig trafficQualityConfig){
+        if (null == trafficQualityConfig || !trafficQualityConfig.isValid()){
+            logger.error("Traffic Quiality config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICQUALITY_CACHE_EXPIRY_INTERVAL_MS, trafficQualityConfig.getCacheExpiryIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICQUALITY_REFRESH_MS, trafficQualityConfig.getRefreshTrafficQualityIntervalMs());
+        }catch(Exception ex){
+            logger.debug("Exception in storeTrafficQualityConfig", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Restores the two traffic quality intervals; either an invalid pair or a read failure yields
      * the TrafficQualityConfig defaults.
      */
@@ -460,6 +463,26 @@
             retConfig = SdkConfig.TrafficQualityConfig.getDefaultConfig();
         }
         return retConfig;
+    }
+
+    /**
+     * Writes tiles cache expiry, refresh interval and zoom bounds.
+     */
+    public static boolean storeTrafficTilesConfig(SdkConfig.TrafficTilesConfig trafficTilesConfig){
+        if (null == trafficTilesConfig || !trafficTilesConfig.isValid()){
+            logger.error("Traffic tiles config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICTILES_CACHE_EXPIRY_INTERVAL_MS, trafficTilesConfig.getCacheExpiryIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICTILES_REFRESH_MS, trafficTilesConfig.getRefreshIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICTILES_DISPLAY_MIN_ZOOM, trafficTilesConfig.getDisplayMinZoomLevel());
+            UserPreferences.setLongSetting(SDK_CONFIG_TRAFFICTILES_DISPLAY_MAX_ZOOM, trafficTilesConfig.getDisplayMaxZoomLevel());
+        }catch(Exception ex){
+            logger.debug("Exception in storeTrafficTilesConfig", ex);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -483,6 +506,24 @@
     }
 
     /**
+     * Writes the value from getUpdateIntervalMs under the refresh key; getLocationsManagerConfig
+     * passes it back to setUpdateIntervalMs.
+     */
+    public static boolean storeLocationsManagerConfig(SdkConfig.LocationsManagerConfig locationsManagerConfig){
+        if (null == locationsManagerConfig || !locationsManagerConfig.isValid()){
+            logger.error("LocationsManager config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_LOCATIONS_MANAGER_REFRESH_MS, locationsManagerConfig.getUpdateIntervalMs());
+        }catch(Exception ex){
+            logger.debug("Exception in storeLocationsManagerConfig", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Restores the single update interval stored under SDK_CONFIG_LOCATIONS_MANAGER_REFRESH_MS,
      * falling back to the LocationsManagerConfig defaults.
      */
@@ -498,6 +539,26 @@
             retConfig = SdkConfig.LocationsManagerConfig.getDefaultConfig();
         }
         return retConfig;
+    }
+
+    /**
+     * Writes the gas stations refresh intervals and zoom bounds.
+     */
+    public static boolean storeGasStationsConfig(SdkConfig.GasStationsConfig gasStationsConfig){
+        if (null == gasStationsConfig || !gasStationsConfig.isValid()){
+            logger.error("Gas stations config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_GASSTATIONS_REFRESH_LIST_MS, gasStationsConfig.getRefreshListMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_GASSTATIONS_REFRESH_DATA_MS, gasStationsConfig.getRefreshDataMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_GASSTATIONS_DISPLAY_MIN_ZOOM, gasStationsConfig.getDisplayMinZoomLevel());
+            UserPreferences.setLongSetting(SDK_CONFIG_GASSTATIONS_DISPLAY_MAX_ZOOM, gasStationsConfig.getDisplayMaxZoomLevel());
+        }catch(Exception ex){
+            logger.debug("Exception in storeGasStationsConfig", ex);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -520,6 +581,24 @@
     }
 
     /**
+     * Writes the parking list and data refresh intervals; parking has no zoom keys.
+     */
+    public static boolean storeParkingConfig(SdkConfig.ParkingConfig parkingConfig){
+        if (null == parkingConfig || !parkingConfig.isValid()){
+            logger.error("Parking config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_PARKING_REFRESH_LIST_MS, parkingConfig.getRefreshListMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_PARKING_REFRESH_DATA_MS, parkingConfig.getRefreshDataMs());
+        }catch(Exception ex){
+            logger.debug("Exception in storeParkingConfig", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Restores the parking list and data refresh intervals with the same fall back to defaults.
      */
     public static SdkConfig.ParkingConfig getParkingConfig() {
@@ -536,6 +615,26 @@
     }
 
     /**
+     * Writes the three location source intervals; getLocationsSourceConfig restores all three
+     * before validating them as one section.
+     */
+    public static boolean storeLocationsSourceConfig(SdkConfig.LocationSourceConfig locationSourceConfig){
+        if (null == locationSourceConfig || !locationSourceConfig.isValid()){
+            logger.error("Location source config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_LOCATIONSOURCE_UPDATEINTERVAL_MS, locationSourceConfig.getUpdateIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_LOCATIONSOURCE_MAX_INTERVAL_MS, locationSourceConfig.getMaxIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_LOCATIONSOURCE_CACHE_EXPIRY_INTERVAL_MS, locationSourceConfig.getCacheExpiryIntervalMs());
+        }catch(Exception ex){
+            logger.debug("Exception in storeLocationsSourceConfig", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Restores the location source update, max and cache expiry intervals and validates them as
      * one section after all three are set.
      */
@@ -557,6 +656,25 @@
     }
 
     /**
+     * Writes the three PHS durations.
+     */
+    public static boolean storePhsConfig(SdkConfig.PhsConfig phsConfig){
+        if (null == phsConfig || !phsConfig.isValid()){
+            logger.error("PHS config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_PHS_UPLOAD_INTERVAL_MS, phsConfig.getUploadIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_PHS_PRIORITY_UPLOAD_INTERVAL_MS, phsConfig.getPriorityUploadIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_PHS_PRIORITY_DURATION_MS, phsConfig.getPriorityDurationMs());
+        }catch(Exception ex){
+            logger.debug("Exception in storePhsConfig", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Restores the three PHS durations and falls back to the PhsConfig defaults as a unit.
      */
     public static SdkConfig.PhsConfig getPhsConfig(){
@@ -574,6 +692,27 @@
             retConfig = SdkConfig.PhsConfig.getDefaultConfig();
         }
         return retConfig;
+    }
+
+    /**
+     * Writes the smart alert frequency, cone angle and speed factor.
+     */
+    public static boolean storeSmartAlertsConfig(SdkConfig.SmartAlertsConfig smartAlertsConfig){
+        if (null == smartAlertsConfig || !smartAlertsConfig.isValid()){
+            logger.error("Smart alerts config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_SMARTALERTS_FREQUENCY_MS, smartAlertsConfig.getAlertFrequencyMs());
+            // Cone angle and speed factor are written as longs and narrowed back to int by
+            // getSmartAlertsConfig.
+            UserPreferences.setLongSetting(SDK_CONFIG_SMARTALERTS_CONEANGLE, smartAlertsConfig.getConeAngle());
+            UserPreferences.setLongSetting(SDK_CONFIG_SMARTALERTS_SPEEDFACTOR, smartAlertsConfig.getSpeedFactor());
+        }catch(Exception ex){
+            logger.debug("Exception in storeSmartAlertsConfig", ex);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -599,6 +738,25 @@
     }
 
     /**
+     * Writes the two analytics intervals. These are the only values restored with a per-key
+     * fallback value in getAnalyticsConfig.
+     */
+    public static boolean storeAnalyticsConfig(SdkConfig.AnalyticsConfig analyticsConfig){
+        if (null == analyticsConfig || !analyticsConfig.isValid()){
+            logger.error("Analytics config is invalid!");
+            return false;
+        }
+        try{
+            UserPreferences.setLongSetting(SDK_CONFIG_ANALYTICS_MIN_STATS_COLLECTION_INTERVAL_MS, analyticsConfig.getMinStatsCollectionIntervalMs());
+            UserPreferences.setLongSetting(SDK_CONFIG_ANALYTICS_MAX_STATS_COLLECTION_INTERVAL_MS, analyticsConfig.getMaxStatsCollectionIntervalMs());
+        }catch(Exception ex){
+            logger.debug("Exception in storeAnalyticsConfig", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other getters, this one passes the default config's value as the second argument
      * of getLongSetting for each key. Each read therefore carries the matching default as a
      * fallback value instead of using the one-argument form.
